The shot-result caption falls apart when its calls overlap. The animations from showHit, showMiss and hide are never stopped when a newer one begins. A miss shown just before a hit can later fade and hide the hit caption. A hide that finishes just after a new hit removes the new rows. A hit caption hidden early still reports readiness seconds later. A miss shown after a hit keeps the hit's scoring rows under "Missed!". Each call should replace whatever is on screen and cancel the animation before it, so that only the latest request shows and only it reports back.

Right now every entry point builds a fresh Timeline and starts it on the shared tweenManager, and nothing ever stops an earlier one except reset, which calls killAll. So showHit, showMiss and hide all assume the actor is idle when they are called. Nothing enforces that. The game loop calls them from its own state changes, and a quick restart, a skipped result or a new shot while the old caption is still up can easily overlap them.

The worst case is showMiss followed soon by showHit. showMiss fades the caption out starting 1.3 s after it is called and hides the whole actor at 2.3 s. If showHit comes at 0.5 s, the new "Great!" caption and its rows appear. Then at 1.3 s the old miss timeline starts pulling the caption's alpha to 0, and at 2.3 s it calls setVisible(false). That is before the hit timeline has even reached its onReady. For flags 0x3 onReady comes at 0.5 + 2.5 = 3.0 s. The player sees the praise vanish halfway through its row animation.

hide has the same kind of problem in the other direction. Its callback removes whatever is in extraLabels when it finishes, not the rows that were there when it started. If hide is called and showHit comes less than 0.2 s later, the fade completes and takes the brand-new rows off the table and hides the actor. Meanwhile the hit timeline keeps tweening labels that are no longer attached.

The third case is hide during a hit. With flags 0x3 the rows animate at 0.6–0.9 s (Normal), 0.9–1.2 s (Direct shot) and 1.2–1.5 s (Hit 1 wall). The closing pause then runs to 2.5 s. If hide runs at 1.0 s, the Direct shot row is being tweened in scale by the hit timeline and toward alpha 0 by the fade at the same time. The caption is gone at 1.2 s, yet the hit timeline still reaches its end at 2.5 s and calls listener.onReady for a result that was dismissed. Whatever the listener does in onReady then happens at a point where the screen has moved on.

Finally, showMiss never touches extraLabels at all. After a hit with rows, a showMiss without an intervening hide shows grey "Missed!" with the previous "Normal +1" and bonus rows still under it. Only hide or the next showHit would clear them.

All of these come from one cause. The actor has no notion of "the animation that currently owns the labels." The fix I want is to record the timeline each call starts, and to have every new call kill that timeline before starting its own. In this tween engine, a killed tween stops updating and never fires its callbacks, and the manager drops it on its next update. Killing therefore both ends the tween fight over alpha and font scale and suppresses the stale completion callback. That single mechanism covers the hide-after-hit onReady, the miss-hides-hit case and the hide-clears-new-rows case.

The code suggests another way: keep everything as is and make each callback check whether it is still relevant before acting, for example by comparing source against a stored timeline. That would stop the stale callbacks, but the old tweens would still run to completion and keep writing alpha and scale into labels now owned by a newer animation. The miss fade would still drag the hit caption to zero; only the final setVisible would be skipped. Killing is the only option that stops both the writes and the callback.

Calling tweenManager.killAll at the start of every call is the other obvious shortcut, since reset already does it. That is fine today because this manager is private to the actor. But killing only the one recorded timeline says exactly what is meant, and it keeps working if the actor ever runs an unrelated tween on the same manager. reset keeps killAll and simply forgets the recorded timeline.

To keep the three entry points consistent, I am factoring out two small private helpers. One removes the extra rows from the table and clears the list; that loop is currently written out in reset, in showHit and in hide's callback. The other is a play helper that stores the timeline as current, starts it on the manager, and attaches a callback wrapper. On completion the wrapper clears current, but only if it still points at this timeline, and then runs the caller's callback. The order inside the wrapper matters. If onReady from a hit synchronously calls hide, hide must see current already cleared, and the new fade it records must not be wiped out afterwards. So the wrapper clears first and delegates second. A separate cancel helper kills current if there is one and nulls it.

The existing comment in showHit argues that attaching the callback after start still catches completion, because the timeline only advances on later act calls. play keeps that ordering, so the comment only needs to say that play attaches it and to note that onReady no longer fires when a later call supersedes the hit.

showMiss now cancels the running timeline and clears any leftover rows before setting "Missed!". The grey caption always stands alone. Its listener is still stored and still not called, as before. Adding an onReady for misses would be a separate behaviour change the screen may not expect. hide cancels first and then fades from whatever alpha the labels have at that moment. That works well after a half-finished hit, since the fade starts from the partial value rather than snapping. Both show calls already reset the caption with Tween.set to scale 1 and alpha 0, and showHit zeroes each new row's alpha, so being cut off mid-tween leaves nothing that the next show does not overwrite.

Some behaviour stays the same. A single showHit, followed by hide after onReady, behaves exactly as today: same rows in the same order, same 2.5 s for flags 0x3, same onReady, same fade and row removal. A lone showMiss still takes 2.3 s and then hides. reset still kills everything, removes rows and hides. extraLabels stays public and keeps its meaning. The callers that construct the actor, call reset, showHit, showMiss and hide, and look the actor up by class are unaffected in signature.

The visible differences are intended. hide during a hit now suppresses that hit's onReady. showMiss removes hit rows. A newer call can no longer be faded, hidden or stripped by an older timeline. The class and field comments describe these, and the comment on extraLabels now lists showMiss among the places that clear the rows.

A test should drive act with fixed deltas. It would call showMiss, then showHit at 0.5 s, and assert that the actor is still visible and the caption alpha is 1 at 2.9 s, and that onReady fires once at about 3.0 s. A second case would call showHit(0x3), then hide at 1.0 s, advance to 3 s, and assert that onReady never fired, extraLabels is empty and the actor is invisible. A third would call hide and then showHit 0.1 s later, and check that the new rows survive past 0.3 s. A last one would call showHit with rows and then showMiss, and check that extraLabels is empty.

@@ -4,7 +4,9 @@
  * TweenManager that only advances when act runs, and reach labels through LabelAccessor, which
  * maps FONT_SCALE and ALPHA to a label's font scale and color alpha. When showHit's sequence ends,
  * the stored listener's onReady fires, but the caption stays up until hide fades everything and
- * removes the extra rows; reset stops all tweens at once instead.
+ * removes the extra rows; reset stops all tweens at once instead. Only the latest of showHit,
+ * showMiss and hide animates: each one kills the timeline its predecessor started, so a stale
+ * timeline never tweens the labels or runs its callback after being superseded.
  */
 package com.lorbefen.basketbounce.store;
 
@@ -33,10 +35,16 @@
     */
    private static final List<String> MESSAGES;
    private BallListener listener;
+   /**
+    * The timeline started by the latest showHit, showMiss or hide while it is still running, or
+    * null once it has completed or after reset. Each of those calls kills it first, so an older
+    * timeline can neither fight the new one over the same labels nor fire its callback later.
+    */
+   private Timeline current;
    private TweenManager tweenManager;
    /**
-    * Rows added under the caption by showHit, one per scoring reason; reset, hide's callback and
-    * the next showHit each remove them from the table and clear the list.
+    * Rows added under the caption by showHit, one per scoring reason; reset, hide's callback,
+    * showMiss and the next showHit each remove them from the table and clear the list.
     */
    public List<Label>   extraLabels;
    private Label        message;
@@ -77,10 +85,8 @@
    @Override
    public final void reset() {
       this.tweenManager.killAll();
-      for (Label label : this.extraLabels) {
-         label.remove();
-      }
-      this.extraLabels.clear();
+      this.current = null;
+      this.clearExtraLabels();
       this.setVisible(false);
    }
 
@@ -90,6 +96,9 @@
     * three rows: Normal, Direct shot and Hit 1 wall.
     */
    public final void showHit(final BallListener listener, int flags) {
+      // Whatever was animating before (a miss, a fade or an earlier hit) is killed here, so its
+      // tweens stop touching the caption and its callback never runs.
+      this.cancelCurrent();
       this.listener = listener;
 
       // MathUtils.random(int, int) includes both ends, so the index spans 0 to size - 1 and every
@@ -98,10 +107,7 @@
       this.message.setColor(Color.GREEN);
       
       // Remove and clear extra labels
-      for (Label label : this.extraLabels) {
-         label.remove();
-      }
-      this.extraLabels.clear();
+      this.clearExtraLabels();
       this.extraLabels.add(new Label("Normal" + "   +" + 1, Assets.hintStyle));
       if ((flags & 0x1) != 0) {
          this.extraLabels.add(new Label("Direct shot" + "   +" + Helpers.bonusPoints(1), Assets.hintStyle));
@@ -159,12 +165,12 @@
       
       final BallActor actor = this;
       // A closing 1 s pause delays onReady; with flags 0x3 the sequence lasts 0.6 + 3 × 0.3 + 1 =
-      // 2.5 s. The callback is attached after start, which still catches completion because the
-      // timeline only advances on later act calls.
+      // 2.5 s. play attaches the callback after start, which still catches completion because the
+      // timeline only advances on later act calls. If hide, showMiss, another showHit or reset
+      // comes first, this timeline is killed and onReady never fires for it.
       sequence.pushPause(1f)
-      .end()
-      .start(this.tweenManager)
-      .setCallback(new TweenCallback() {
+      .end();
+      this.play(sequence, new TweenCallback() {
          @Override
          public void onEvent(int type, BaseTween<?> source) {
             actor.listener.onReady();
@@ -174,9 +180,12 @@
    
    /**
     * Fades the caption and every extra row to alpha 0 together over 0.2 s, then hides the actor
-    * and removes the rows; the caption itself stays in the table for reuse.
+    * and removes the rows; the caption itself stays in the table for reuse. A hit or miss still
+    * animating is killed first, so a hidden hit never reports onReady, and the fade starts from
+    * whatever alpha the labels have at this moment.
     */
    public final void hide() {
+      this.cancelCurrent();
       Timeline timeline = Timeline.createSequence();
       timeline.beginParallel()
       .push(Tween.to(message, LabelAccessor.ALPHA, 0.2f).target(0));
@@ -187,25 +196,27 @@
       }
       
       final BallActor actor = this;
-      timeline.end()
-      .start(this.tweenManager)
-      .setCallback(new TweenCallback() {
+      timeline.end();
+      // If a later showHit kills this fade, the callback never runs and cannot remove the rows
+      // that showHit has just added.
+      this.play(timeline, new TweenCallback() {
          @Override
          public void onEvent(int type, BaseTween<?> source) {
             actor.setVisible(false);
-            for (Label label : actor.extraLabels) {
-               label.remove();
-            }
-            actor.extraLabels.clear();
+            actor.clearExtraLabels();
          }
       });
    }
 
    /**
     * Reuses the caption in grey: a 0.1 s pop-in to scale 1.1, 0.2 s back to 1, a 1 s hold and a
-    * 0.5 s fade-out. A further 0.5 s pause follows before the actor hides, 2.3 s in all.
+    * 0.5 s fade-out. A further 0.5 s pause follows before the actor hides, 2.3 s in all. Any
+    * animation in flight is killed and rows left by an earlier showHit are removed first, so the
+    * grey caption always stands alone.
     */
    public final void showMiss(BallListener listener) {
+      this.cancelCurrent();
+      this.clearExtraLabels();
       this.listener = listener;
 
       this.message.setText("Missed!");
@@ -215,7 +226,7 @@
 
       final BallActor actor = this;
 
-      Timeline.createSequence().beginSequence()
+      Timeline timeline = Timeline.createSequence().beginSequence()
             .push(Tween.set(this.message, LabelAccessor.FONT_SCALE).target(1))
             .push(Tween.set(this.message, LabelAccessor.ALPHA).target(0))
             .beginParallel()
@@ -226,15 +237,55 @@
             .pushPause(1f)
             .push(Tween.to(this.message, LabelAccessor.ALPHA, 0.5f).target(0))
             .end()
-            .pushPause(0.5f)
-            .start(this.tweenManager)
-            .setCallback(new TweenCallback() {
-               @Override
-               public void onEvent(int type, BaseTween<?> source) {
-                  actor.setVisible(false);
-               }
-            });
-
+            .pushPause(0.5f);
+      this.play(timeline, new TweenCallback() {
+         @Override
+         public void onEvent(int type, BaseTween<?> source) {
+            actor.setVisible(false);
+         }
+      });
+
+   }
+
+   /**
+    * Kills the timeline started by the previous showHit, showMiss or hide if it is still running.
+    * A killed timeline stops updating its labels and never fires its callback.
+    */
+   private void cancelCurrent() {
+      if (this.current != null) {
+         this.current.kill();
+         this.current = null;
+      }
+   }
+
+   /**
+    * Removes every scoring row from the table and clears the list; the caption is kept.
+    */
+   private void clearExtraLabels() {
+      for (Label label : this.extraLabels) {
+         label.remove();
+      }
+      this.extraLabels.clear();
+   }
+
+   /**
+    * Records timeline as the current animation and starts it. When it completes, current is
+    * cleared before onComplete runs, so a call made from inside onComplete (such as hide from
+    * onReady) records its own timeline without it being wiped afterwards.
+    */
+   private void play(Timeline timeline, final TweenCallback onComplete) {
+      this.current = timeline;
+      final BallActor actor = this;
+      timeline.start(this.tweenManager)
+      .setCallback(new TweenCallback() {
+         @Override
+         public void onEvent(int type, BaseTween<?> source) {
+            if (actor.current == source) {
+               actor.current = null;
+            }
+            onComplete.onEvent(type, source);
+         }
+      });
    }
 
    public static interface BallListener {
